Several drawer menu actions can crash the app or fail silently. If the menu_items array ever has more titles than there are icons, building the drawer throws an index error. Tapping the first row before the host has wired up the drawer layout crashes. If neither the store app nor a browser can open the "more apps" page, that crashes too. During sign-out, a failure while stopping playback or clearing the database aborts the sequence partway, with preferences already wiped. Each of these cases should instead log a clear, specific message and leave the app usable.

The drawer builds its rows by walking the `menu_items` string array and reading `icons[i]` for every title. The comment above the loop already admits that an extra title throws ArrayIndexOutOfBoundsException. So one added string in a translated resource file is enough to stop the drawer view from being created at all. With seven titles and six icons, today the loop fails at i = 6 inside onCreateView and the host screen goes down with it. That is a poor way to learn that the two arrays fell out of step.

I want the loop to show only as many rows as there are icons. When the arrays disagree, it should emit one Log.e that gives both counts and the first position that is dropped. With seven titles the new lines log "menu_items has 7 titles but only 6 icons; titles from position 6 on are not shown" and build six rows. With exactly six titles nothing is logged and the result is what it is now. Fewer titles than icons was always fine and stays fine, because the bound becomes the smaller of the two lengths.

I considered keeping the extra titles as rows without an icon. I decided against it. The switch has no case for positions past 5, so such a row would do nothing when tapped. I also don't know whether CLV_menu copes with a null drawable. Leaving the rows out, with a loud log, is the more honest choice.

Row 0 calls `drawerLayout.closeDrawers()`. That field is only set in setUp, which the host activity calls after attaching the fragment. If the list is tapped before that, or a host forgets the call, this is a NullPointerException with no hint of the cause. I don't want to invent a fallback drawer, because the fragment has no other way to reach it. So I log an error that names setUp as the missing step and break out of the case. The comment above the case needs to say this.

The default branch currently logs a bare "NoMatch" at verbose level. An unmatched position means the menu and the switch disagree, which is a real inconsistency. So I raise it to a warning that includes the position and the number of rows built. That makes it obvious whether the menu grew past the switch. Nothing user-visible changes there.

MoreApps already handles the missing store app by catching ActivityNotFoundException and retrying with the web URL. The retry itself is unguarded, though. On a device with no browser, or with browsers disabled, the second startActivity throws the same exception, and this time nothing catches it. I wrap the fallback in its own try and log an error when no app can open the page at all. I also add a warning when the first attempt fails, so the two steps can be told apart in the log.

A Toast would be friendlier. But there is no string resource for such a message, and the file takes all user-facing text from resources, so a logged failure is the consistent choice. The javadoc is updated to describe the final case.

Sign-out is the most delicate path, because it runs several steps that are not undoable, in order. resetPlayer calls `PlayerOnBack.getInstance().stopPlayer()`. That probably goes down to a MediaPlayer, which is known to throw IllegalStateException when stopped from an unexpected state. If it throws, none of the later steps run: the cancelled flag and audio id are not reset, preferences are not cleared, and the restart never happens. I catch IllegalStateException around the stop only and log it. The flag and id resets still run unconditionally, as the existing comment says.

The preferences step calls `edit.clear().commit()` and ignores the boolean it returns. The comment stresses that commit is used so the data is persisted before the next screen starts, so a false result is worth recording. I log an error when it is false but do not stop. Stopping would leave the user halfway signed out on the current screen, which is worse than restarting with a logged failure.

`Delete_All_Tables` probably goes through SQLiteDatabase. It can therefore throw SQLiteException, which is unchecked, on a locked or damaged database. Today that would crash after the preferences are already gone. I catch SQLiteException, log it, and let FinishAllActivities and the MainGCM restart go ahead. The javadoc on SignOut currently promises the new screen starts with no stored state. It needs to say that a failure in any step is logged and the sequence continues, so that promise holds only when every step succeeds. The new catch needs an import of android.database.sqlite.SQLiteException.

A few paths are deliberately left alone. I am not guarding `getActivity()` in the dialog, because that would be a generic detach check rather than part of these actions. The share row is also left alone, since its failure behaviour lives in gmc. The order of the sign-out steps and the stored preference keys do not change. Intro's call to setUp and the test's lookup of the fragment by R.id.dr_layout keep working as before.

A test should cover four things. First, a menu with more titles than icons creates a view with six list items instead of throwing. Second, clicking position 0 on a fragment that never had setUp called does not throw. Third, with a stubbed player whose stop throws IllegalStateException, SignOut still clears the preferences and launches MainGCM. Fourth, MoreApps with no resolvable activity for either intent returns normally.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -107,9 +108,14 @@
         Data_Menu data;
         // a view built again on the same instance starts from an empty list
         dMenu.clear();
-        // icons[i] is read for every title, so menu_items must have no more entries than the six
-        // icons, or this loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < ar_menu.length; i++) {
+        // icons[i] is read for every title, so only as many titles as there are icons can be
+        // shown; any extra menu_items entry is reported and left out instead of crashing here.
+        if (ar_menu.length > icons.length) {
+            Log.e(Tag, "menu_items has " + ar_menu.length + " titles but only " + icons.length
+                    + " icons; titles from position " + icons.length + " on are not shown");
+        }
+        int rows = Math.min(ar_menu.length, icons.length);
+        for (int i = 0; i < rows; i++) {
             data = new Data_Menu();
             // Ids equal list positions, which keeps each row's id in line with the switch cases on
             // nav_id.
@@ -130,8 +136,12 @@
                 // " قم بزيارة مكتبتنا بالاندرويد","تسجيل الخروج",
                 switch (nav_id) {
                     // Row 0 is the current screen, so it only closes the drawer; this needs the
-                    // drawerLayout supplied by setUp.
+                    // drawerLayout supplied by setUp, and without it the click is only logged.
                     case 0:
+                        if (drawerLayout == null) {
+                            Log.e(Tag, "Main row clicked before setUp supplied the DrawerLayout");
+                            break;
+                        }
                         drawerLayout.closeDrawers();
                         Log.v(Tag, "Main");
                         break;
@@ -158,7 +168,7 @@
                         signOut();
                         break;
                     default:
-                        Log.v(Tag, "NoMatch");
+                        Log.w(Tag, "NoMatch for menu position " + nav_id + " of " + dMenu.size());
                         break;
                 }
 
@@ -175,15 +185,21 @@
 
     /**
      * Tries the store app's own scheme first; if no activity can handle it, startActivity throws
-     * ActivityNotFoundException and the same developer page is opened over the web instead.
+     * ActivityNotFoundException and the same developer page is opened over the web instead. If no
+     * app can open the web page either, the failure is logged and nothing is opened.
      */
     private void MoreApps() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Sample-Studio")));
         } catch (ActivityNotFoundException e) {
             // if there are some issues it will search on WEB Store
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/developer?id=Sample-Studio")));
+            Log.w(Tag, "no store app for more apps, falling back to web page", e);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/developer?id=Sample-Studio")));
+            } catch (ActivityNotFoundException webError) {
+                Log.e(Tag, "no app can open the more apps page", webError);
+            }
         }
     }
 
@@ -221,7 +237,8 @@
     /**
      * Playback is stopped first, then preferences and database tables are cleared, and only after
      * that are all open activities finished and MainGCM started, so the new screen starts with no
-     * stored state left behind.
+     * stored state left behind. A step that fails is logged and the sequence goes on, so the user
+     * is never left half signed out on the current screen.
      */
     void SignOut() {
         resetPlayer();
@@ -230,18 +247,30 @@
                 getSharedPreferences(gmc.sp_App_name, Context.MODE_PRIVATE).edit();
         // commit writes synchronously, so the cleared preferences are already persisted when the
         // next screen starts, unlike apply, which writes in the background.
-        edit.clear().commit();
-        DBdata.getInstance(getActivity()).Delete_All_Tables();
+        if (!edit.clear().commit()) {
+            Log.e(Tag, "sign-out could not clear stored preferences");
+        }
+        try {
+            DBdata.getInstance(getActivity()).Delete_All_Tables();
+        } catch (SQLiteException e) {
+            // the restart below still runs, so the user is not left on a half signed-out screen
+            Log.e(Tag, "sign-out could not clear database tables", e);
+        }
         gmc.FinishAllActivities();
         startActivity(new Intent(getActivity(), MainGCM.class));
         getActivity().finish();
     }
 
     void resetPlayer() {
-        // stopPlayer is only called when something is playing, but the cancelled flag and the
-        // audio id are reset in every case.
-        if (PlayerOnBack.isPlaying())
-            PlayerOnBack.getInstance().stopPlayer();
+        // stopPlayer is only called when something is playing, and a failure to stop is logged;
+        // the cancelled flag and the audio id are reset in every case.
+        if (PlayerOnBack.isPlaying()) {
+            try {
+                PlayerOnBack.getInstance().stopPlayer();
+            } catch (IllegalStateException e) {
+                Log.e(Tag, "could not stop playback before sign-out", e);
+            }
+        }
         PlayerOnBack.setCancelled(true);
         PlayerOnBack.setAudioID(0);
     }
